When an srvmap session closes, its byte counters are handed to the instrument and this class keeps nothing. So the app cannot ask how much srvmap traffic has gone through the relay and how much went peer to peer, which matters because a connection that keeps falling back to the relay is hard to notice. Let callers read running totals of bytes sent and received on each path, summed over closed sessions, and let them start a fresh count without losing the figures they had. What the instrument receives must stay as it is.

Today srvmap_session_on_close is a pure pass-through. It takes the counters of a finished session, calls the method of the same name on mApplication.mMftpInstrument, and returns. Nothing in MftpManager remembers the figures, so once the call is over this class can say nothing about past traffic. Anyone who wants the balance between relay and p2p has to catch every close event and do the sums elsewhere.

This method is the natural place to sum, because it already receives relay_bytes_tx, relay_bytes_rx, p2p_bytes_tx and p2p_bytes_rx side by side for each session. I keep four totals, one per path and direction. The packet, retry and useless-packet counters stay out of the totals, because they describe link quality, while the question here is how many bytes each path carried. They still reach the instrument as before.

The totals live in one immutable SrvmapTraffic value that is replaced as a whole. Four separate counters would be simpler to declare, but a reader could then fetch the relay figure before a session closes and the p2p figure after it, and get a mix that never existed. The close callback probably arrives on a native thread while the app reads from another, so I guard both the replacement and the reads with a private lock. Making the whole callback synchronized would be shorter, but the lock would then be held while the instrument's code runs, and that invites deadlocks.

For the fresh count, srvmap_traffic_reset returns the totals it clears, under the same lock. If callers had to read first and clear afterwards, a session closing between the two calls would be wiped without ever being seen. srvmap_traffic_total only reads. Both names follow the srvmap_ underscore style of the neighbouring methods.

Take two sessions. The first closes with relay_bytes_tx 1000, relay_bytes_rx 4000 and both p2p byte counters at 0. The second closes with both relay byte counters at 0, p2p_bytes_tx 500 and p2p_bytes_rx 2500. At present the instrument gets two calls and MftpManager holds nothing afterwards. With the totals in place the instrument gets the same two calls, and srvmap_traffic_total then returns 1000, 4000, 500 and 2500, so 3000 of the 8000 bytes went peer to peer. A reset at that point returns those same four values, and the next read gives four zeros.

I add to the totals before forwarding, so that the instrument's handler already finds the closing session included if it reads them. This has one side effect when mApplication is not set yet: the session is counted and then the call still throws UninitializedPropertyAccessException, as it does now. I accept that, because the bytes really were transferred. The two traffic methods never touch mApplication, so they work before init(app). The header comment says that every non-external method forwards its arguments, so it needs a sentence about this exception.

Some limits belong in the comments or need a check. A session that is still open contributes nothing until it closes. The totals belong to one MftpManager instance, so they are only useful if the native side calls back on the same object that the app reads from; that is probably so, but it has to be confirmed. I also assume that the native counters cover a single session and do not accumulate across sessions. If they did accumulate, summing them would count bytes twice.

The tests should pin down the two-session example, including that the instrument receives all eight values unchanged and in order. They should also check that a reset returns the old totals and leaves zeros, that a session closed after a reset is counted from zero, and that a SrvmapTraffic value read earlier does not change when another session closes. The constructor loads native-lib, so these tests probably have to run on a device, or with the library made available to the test process.

@@ -3,7 +3,8 @@
  * srvmap client. The external functions pass their arguments into native code and return its
  * results unchanged. Each non-external method forwards its arguments, in the same order, to
  * mApplication.mMftpInstrument. Call init(app) before any forwarding method runs; until then the
- * lateinit field throws UninitializedPropertyAccessException.
+ * lateinit field throws UninitializedPropertyAccessException. The srvmap_traffic methods forward
+ * nothing: they answer from byte totals kept in this class and also work before init(app).
  */
 package com.selrenex.box.mftp
 
@@ -14,6 +15,23 @@
      * Set only by init; every forwarding method reads it.
      */
     lateinit var mApplication: HybroadApplication
+
+    /**
+     * Bytes carried by srvmap sessions, split by path (relay or p2p) and by direction.
+     */
+    data class SrvmapTraffic(
+        val relayBytesTx: Long = 0,
+        val relayBytesRx: Long = 0,
+        val p2pBytesTx: Long = 0,
+        val p2pBytesRx: Long = 0
+    )
+
+    private val trafficLock = Any()
+
+    /**
+     * Totals of the closed sessions. Replaced as a whole, and only while trafficLock is held.
+     */
+    private var closedTraffic = SrvmapTraffic()
 
     init {
         // Runs on each construction. A missing library throws UnsatisfiedLinkError, so the
@@ -104,6 +122,15 @@
         p2p_packet_rx_sum: Long,
         p2p_packet_rx_useless_sum: Long
     ) {
+        // Counted before forwarding, so the instrument already finds this session in the totals.
+        synchronized(trafficLock) {
+            closedTraffic = SrvmapTraffic(
+                closedTraffic.relayBytesTx + relay_bytes_tx,
+                closedTraffic.relayBytesRx + relay_bytes_rx,
+                closedTraffic.p2pBytesTx + p2p_bytes_tx,
+                closedTraffic.p2pBytesRx + p2p_bytes_rx
+            )
+        }
         mApplication.mMftpInstrument.srvmap_session_on_close(
             relay_bytes_tx,
             relay_bytes_rx,
@@ -114,6 +141,21 @@
             p2p_packet_rx_sum,
             p2p_packet_rx_useless_sum
         )
+    }
+
+    /**
+     * Totals over all sessions closed since construction or the last reset. Sessions that are
+     * still open are not included.
+     */
+    fun srvmap_traffic_total(): SrvmapTraffic = synchronized(trafficLock) { closedTraffic }
+
+    /**
+     * Sets the totals back to zero and returns the values they had until then.
+     */
+    fun srvmap_traffic_reset(): SrvmapTraffic = synchronized(trafficLock) {
+        val before = closedTraffic
+        closedTraffic = SrvmapTraffic()
+        before
     }
 
     fun srvmap_session_p2p_connect_done(ret: Int) {
